Recycled rows in the direct-debit list can show the wrong content. When an item is null, or its bank image name or formatted amount is missing, the row keeps what it showed for an earlier item. That includes an enabled pay button whose click handler still points at the old position. A reused view whose tag is not this list's row holder crashes the list. Every row should reflect only its current item: missing values show as empty or as the default icon, null items are inert, and foreign views are replaced rather than fatal.

The adapter builds each row in code the first time and stores an ItemViewHolder as the tag. On later calls it casts that tag back and rebinds from the model. The rebinding is incomplete. Several steps only write to the row when they have a value, so whatever a recycled view showed before survives into the new position.

The null-model path is the worst case. When getItem returns null, everything inside `if (model != null)` is skipped and the view is returned as it came in. On a reused view that means the previous bank title, icon and price are all still there. The pay button also stays enabled if the earlier item was active, and the click listeners set during the earlier bind are still attached. Those listeners captured the earlier call's final position. Tapping the pay button on a null row at position 3, reusing a view last bound for position 0, reads position 0 from the activity's adapter and starts DirectdebitPayActivity for that item. That is the wrong payment from a row that should do nothing.

The same pattern appears in smaller ways inside the bind. If the bank's image name is null, the icon is left as it was, so a row can show the previous bank's logo next to a new bank's name. If ErrorClassifier.formatAmount returns null, the old price text stays. The alternate row background is only set in the non-null path, so a null row keeps whatever parity colour its previous position had.

There is also a resolved image id that is never checked. ErrorClassifier.drawableId probably returns 0 when the name matches no drawable, as lookups by name usually do. Passing 0 to setImageResource clears the image, so the row shows no icon at all instead of the default one the row was built with.

Finally, the else branch casts view.getTag() to ItemViewHolder without checking it. The comment already admits this throws ClassCastException if a view from another adapter is passed in. A list that mixes views or shares a recycler should not take down the screen for that.

I could patch each spot with its own else branch: set the default icon when the name is null, clear the price when it is null, and add a separate unbind block for the null model. That would spread the "what does an empty row look like" knowledge over four places, and the next field added to the row would likely forget it. The standard shape for recycling adapters is different: reset the row to a known empty state on every call, then let the bind overwrite only what the model supplies. That puts the empty state in one method, resetRow. The null path then needs no code of its own, and the conditional writes in the bind become correct as they stand, because "leave it" now means "leave it empty".

resetRow sets the title to an empty string and the bank icon to the default drawable. It clears the price text, disables the pay button and removes its listener, and removes the detail button's listener. It applies the inactive pay background and the position-based row background. The default icon is the same R.drawable.parsian the row is built with. I pull it into a private constant so the builder and the reset cannot drift apart. The bind then runs as before. It sets the title, sets the icon when a non-zero id resolves, sets enabled from `active`, applies the active or inactive pay background, sets the price when one is formatted, and attaches fresh listeners for the current position.

To make that reset possible without duplicating thirty lines, the pay-background logic moves out of the bind into applyPaymentBackground(viewHolder, isActive). Both resetRow and the bind call it. While moving it I build only the GradientDrawable that is actually shown. The current code creates both the green and the grey one on every bind and discards one. The colours, "#18900C" and "#707070", the radius computed from getCurvedSize through radiusPx, and the `>= 0` test stay exactly as they are. A curved size of 0 still gives a solid rounded drawable, and only a negative size falls back to bg_success or bg_disable. The row background expression also moves into its own method, applyRowBackground, unchanged. It still chooses getImgMain2 when that is positive, otherwise R.color._bg_item_payman1, for odd positions, and R.color.transparent for even ones. resetRow calls it for every row, so the bind no longer needs the line.

For the tag problem, the reuse condition becomes `view == null || !(view.getTag() instanceof ItemViewHolder)`. A foreign view is simply ignored and a new row is built in its place. The cast in the else branch is then always safe, and its comment is rewritten to say so. I prefer this to catching the exception, because the instanceof test states the rule directly and costs nothing.

Taking the earlier example, a null item at position 3 reusing a view last bound for an active item at position 0: today it shows item 0's bank and price and keeps the transparent even-row background. Its enabled pay button would launch a payment for item 0. With the reset, the row shows no title, the default icon and no price, with a disabled pay button and no listeners, over the odd-row background. Second example: a non-null item whose amount formats to null, on a view that previously showed a price. Today the old price stays. Afterwards the price text is empty.

Some edge cases need care. Calling setOnClickListener(null) leaves the views clickable, but with no listener and the pay button disabled, nothing happens on tap, which is what an empty row should do. The pay background is now applied twice on a normal bind, first inactive and then the real state. The cost is one extra small drawable or resource set per bind, which is negligible next to the layout pass. The detail button is not disabled in the reset, only unhooked. Today it is never disabled, and for a non-null row the bind immediately attaches a new listener. `model.bank` is still dereferenced without a check inside the non-null path. That is an existing contract of the model, and the comment there stays.

Callers are unaffected. DirectdebitActivity still constructs the adapter with the same constructor and assigns itemClickListener the same way. Non-null rows still report their own position through the detail toggle and still launch DirectdebitPayActivity with the same extras and request code 7700. The class comment and the comments near the icon, price and null-return paths currently describe the "keeps whatever it showed before" behaviour. They must be updated to describe the reset instead, or they would become false.

A test should drive getView twice on the same view. First bind a non-null active item with an icon name and an amount. Then bind a null item at an odd position and assert that the title and price are empty, the pay button is disabled and has no click listener, and the background is the alternate one. Further tests should bind an item with a null image name after one with a valid name and assert the default icon, pass a view whose tag is some other object and assert a fresh row comes back rather than an exception, and check that an inactive item with a non-negative curved size gets a grey GradientDrawable.

@@ -1,8 +1,9 @@
 /*
  * Renders each PaymanDetailModel as a list row whose views are built in code rather than inflated,
  * then binds the bank name and icon, the pay button's state and colour, the price limit and an
- * alternating background. A new row is built only when the list passes no view to reuse; the row
- * is tagged with an ItemViewHolder, and later calls read that holder back and only rebind. Clicks
+ * alternating background. A new row is built when the list passes no view to reuse, or one whose
+ * tag is not an ItemViewHolder; the row is tagged with an ItemViewHolder, and later calls read that
+ * holder back, reset the row to its empty state and rebind. A null item leaves the row empty. Clicks
  * go through the public itemClickListener: the detail toggle reports the row position, and the pay
  * button starts DirectdebitPayActivity from the listener's activity. Both click handlers require
  * that listener to be a DirectdebitActivity.PaymanListListener.
@@ -44,6 +45,11 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Icon a row shows when it is built and whenever its item gives no usable bank image.
+     */
+    private static final int DEFAULT_BANK_ICON = R.drawable.parsian;
+
     public DirectdebitListAdapter(Context context, int resource, List<PaymanDetailModel> objects) {
         super(context, resource, objects);
     }
@@ -57,11 +63,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // getItem may return null; the binding step below is then skipped and the view is returned
-        // unbound, so a reused view keeps whatever it showed before.
+        // getItem may return null; such a row is reset to its empty state (no title, default
+        // icon, no price, disabled pay button, no click handlers) so that a reused view never
+        // keeps what it showed for an earlier item.
         PaymanDetailModel model = getItem(position);
         ItemViewHolder viewHolder;
-        if (view == null) {
+        // A view is only reused when it carries an ItemViewHolder tag; any other view, for example
+        // one built by a different adapter, is ignored and a fresh row is built in its place.
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
             // Row layout is built in code: bank icon and name, pay button, price limit and detail toggle
             Context context = parent.getContext();
             // The row is a RelativeLayout whose children are placed right to left: the bank icon
@@ -78,7 +87,7 @@
             view.setLayoutParams(rootParams);
 
             ImageView imgBank = new ImageView(context);
-            imgBank.setImageResource(R.drawable.parsian);
+            imgBank.setImageResource(DEFAULT_BANK_ICON);
             imgBank.setId(R.id.imgBank);
             RelativeLayout.LayoutParams bankParams = new RelativeLayout.LayoutParams(LayoutUtils.dimenToPixels(context, R.dimen.w_24), LayoutUtils.dimenToPixels(context, R.dimen.h_24));
             LayoutUtils.addRulesAndApply(bankParams, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT, imgBank, bankParams);
@@ -174,24 +183,28 @@
             btnDetail.addView(imgDetail);
             root.addView(btnDetail);
 
-            // The holder is created once per new row and stored as the tag. The else branch relies
-            // on every reused view carrying such a tag, so the cast throws ClassCastException if a
-            // view from another adapter is passed in.
+            // The holder is created once per new row and stored as the tag; the check above
+            // guarantees that the tag of every reused view is such a holder.
             viewHolder = new ItemViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
         }
+        // Every bind starts from the empty state, so whatever the model below does not set cannot
+        // leak over from the item this view showed before.
+        resetRow(viewHolder, view, position);
         if (model != null) {
             // model.bank must be non-null here; it is dereferenced without a check.
             viewHolder.setTitle(model.bank.getTitle());
             String iconName = model.bank.getImage();
             if (iconName != null && viewHolder.bankIcon != null) {
                 // The bank's image name is turned into a drawable id through
-                // ErrorClassifier.drawableId using the application context; with a null name the
-                // icon is left as it was.
+                // ErrorClassifier.drawableId using the application context. With a null name, or a
+                // name that resolves to no drawable (id 0), the default icon set by resetRow stays.
                 int imageId = ErrorClassifier.drawableId(viewHolder.bankIcon.getContext().getApplicationContext(), iconName);
-                viewHolder.bankIcon.setImageResource(imageId);
+                if (imageId != 0) {
+                    viewHolder.bankIcon.setImageResource(imageId);
+                }
             }
             boolean isActive = model.active;
             if (viewHolder.paymentButton != null) {
@@ -199,37 +212,9 @@
                 // clicks to payOnClick.
                 viewHolder.paymentButton.setEnabled(isActive);
             }
-            if (viewHolder.paymentBg != null) {
-                // A non-negative curved size means rounded color backgrounds instead of drawables
-                if (CoreHillaSdkConfig.getCurvedSize(viewHolder.paymentBg.getContext()) >= 0) {
-                    // Example: a curved size of 0 still passes the >= 0 test, so the row gets a
-                    // solid green or grey GradientDrawable; only a negative size falls back to the
-                    // bg_success and bg_disable drawables.
-                    int curveSize = CoreHillaSdkConfig.getCurvedSize(viewHolder.paymentBg.getContext());
-                    int radion = ErrorClassifier.radiusPx(viewHolder.paymentBg.getContext(), curveSize);
-                    GradientDrawable gradientGren;
-                    GradientDrawable gradientGrey;
-                    int colorGren = Color.parseColor("#18900C");
-                    int colorGray = Color.parseColor("#707070");
-                    gradientGrey = new GradientDrawable();
-                    gradientGrey.setColor(colorGray);
-                    gradientGrey.setCornerRadius(radion);
-                    gradientGren = new GradientDrawable();
-                    gradientGren.setColor(colorGren);
-                    gradientGren.setCornerRadius(radion);
-                    // Both drawables are built on every bind, and only the one that matches active
-                    // is shown: green when active, grey otherwise.
-                    if (isActive) {
-                        viewHolder.paymentBg.setImageDrawable(gradientGren);
-                    } else {
-                        viewHolder.paymentBg.setImageDrawable(gradientGrey);
-                    }
-                } else {
-                    viewHolder.paymentBg.setImageResource(isActive ? R.drawable.bg_success : R.drawable.bg_disable);
-                }
-            }
+            applyPaymentBackground(viewHolder, isActive);
             // The amount is formatted by ErrorClassifier.formatAmount; a null result leaves the
-            // previous price text in place.
+            // empty price text set by resetRow.
             String price = ErrorClassifier.formatAmount(model.amount);
             if (price != null && viewHolder.priceText != null) {
                 viewHolder.priceText.setText(price);
@@ -280,11 +265,65 @@
             if (viewHolder.paymentButton != null) {
                 viewHolder.paymentButton.setOnClickListener(payOnClick);
             }
-            // Odd rows get the alternate background
-            view.setBackgroundResource(position % 2 != 0 ? (CoreHillaSdkConfig.getImgMain2(getContext()) > 0 ? CoreHillaSdkConfig.getImgMain2(getContext()) : R.color._bg_item_payman1) : R.color.transparent);
             return view;
         }
-        // Reached only when the model is null.
+        // Reached only when the model is null; the row keeps the empty state set by resetRow.
         return view;
     }
+
+    /**
+     * Puts a row into its empty state: no title, the default bank icon, no price text, a disabled
+     * pay button with an inactive background, no click handlers on either button and the
+     * background that matches the row's position. The bind step in getView then sets only what
+     * the model provides, so nothing from a previously shown item survives a reuse.
+     */
+    private void resetRow(ItemViewHolder viewHolder, View view, int position) {
+        viewHolder.setTitle("");
+        if (viewHolder.bankIcon != null) {
+            viewHolder.bankIcon.setImageResource(DEFAULT_BANK_ICON);
+        }
+        if (viewHolder.priceText != null) {
+            viewHolder.priceText.setText("");
+        }
+        if (viewHolder.paymentButton != null) {
+            viewHolder.paymentButton.setEnabled(false);
+            viewHolder.paymentButton.setOnClickListener(null);
+        }
+        if (viewHolder.detailButton != null) {
+            viewHolder.detailButton.setOnClickListener(null);
+        }
+        applyPaymentBackground(viewHolder, false);
+        applyRowBackground(view, position);
+    }
+
+    /**
+     * Shows the pay button's background for the given state: green when active, grey otherwise.
+     */
+    private void applyPaymentBackground(ItemViewHolder viewHolder, boolean isActive) {
+        if (viewHolder.paymentBg == null) {
+            return;
+        }
+        // A non-negative curved size means rounded color backgrounds instead of drawables
+        if (CoreHillaSdkConfig.getCurvedSize(viewHolder.paymentBg.getContext()) >= 0) {
+            // Example: a curved size of 0 still passes the >= 0 test, so the row gets a solid
+            // green or grey GradientDrawable; only a negative size falls back to the bg_success
+            // and bg_disable drawables.
+            int curveSize = CoreHillaSdkConfig.getCurvedSize(viewHolder.paymentBg.getContext());
+            int radion = ErrorClassifier.radiusPx(viewHolder.paymentBg.getContext(), curveSize);
+            // Only the drawable that matches the state is built.
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setColor(Color.parseColor(isActive ? "#18900C" : "#707070"));
+            gradient.setCornerRadius(radion);
+            viewHolder.paymentBg.setImageDrawable(gradient);
+        } else {
+            viewHolder.paymentBg.setImageResource(isActive ? R.drawable.bg_success : R.drawable.bg_disable);
+        }
+    }
+
+    /**
+     * Odd rows get the alternate background, even rows stay transparent.
+     */
+    private void applyRowBackground(View view, int position) {
+        view.setBackgroundResource(position % 2 != 0 ? (CoreHillaSdkConfig.getImgMain2(getContext()) > 0 ? CoreHillaSdkConfig.getImgMain2(getContext()) : R.color._bg_item_payman1) : R.color.transparent);
+    }
 }
